Only the compressor path for type 7 gives ducker index 0 the custom dynamics view. A ducker requested directly through the descriptor's ducker factory still gets the base view. Every route to ducker index 0 should open the same custom view, as gates and compressors already do.

Today `createCompressorFactory` handles type 7 inline. At index 0 it builds an anonymous `FxViewFactory` named "ducker" whose `create` returns a `DynamicsView` with the given options. At any other index it falls back to `super.createDuckerFactory(index, "ducker", options)`. So the custom view only exists inside the compressor dispatch. `createDuckerFactory` itself is not overridden, so any caller that asks for a ducker factory directly, probably the base console descriptor, gets the base behaviour even at index 0. The gate path does not have this gap because `createGateFactory` is overridden as a whole.

The fix is to give duckers the same shape as gates: override `createDuckerFactory` so that index 0 returns the custom `DynamicsView` factory and other indexes defer to super. Then the type 7 branch in the compressor dispatch simply returns `createDuckerFactory(index, "ducker", options)`. I do not want to copy the anonymous factory into a second place, because two copies would drift apart. Routing the compressor branch through the new override keeps one definition. The override uses the `name` argument rather than a hard-coded "ducker", so the factory keeps whatever name its caller asks for. For the compressor route that name is still "ducker".

Edge cases are covered by the index check. For type 7 at index 1, the compressor branch calls the override, the override delegates to `super.createDuckerFactory(1, "ducker", options)`, and the result is the same as today. The existing test expects null there and still gets it. For type 7 at index 0, the result is still a factory named "ducker" with index byte 0 whose `create` gives a `DynamicsView` built with `options`. The override must be public, which is allowed whether the base method is public or protected. The comment above the type 7 branch has to be rewritten, because the custom view is no longer built there. A test should check that calling `createDuckerFactory(0, "ducker", options)` directly yields a `DynamicsView`, and that index 1 still returns whatever the base returns.

As an example, `createDuckerFactory(0, "ducker", opts).create(ui)` today gives the base class's view. With the override it gives a `DynamicsView`. Meanwhile `createCompressorFactory(Option.of("c", 7), 0).create(ui)` gives a `DynamicsView` both before and after the change.

@@ -130,21 +130,10 @@
                 public final FxView<FxSlot> create(final UiContext context) { return newView(context); }
             };
 
-        // Type 7 is the ducker: the custom DynamicsView is used only at index 0, and other indexes
-        // go through the base ducker factory.
-        if (fx == 7) {
-            if (index != 0)
-                return super.createDuckerFactory(index, "ducker", options);
-
-            return new FxViewFactory<FxView<FxSlot>>("ducker", (byte) 0) {
-                private DynamicsView newView(final UiContext context) {
-                    return new DynamicsView(context, options);
-                }
-
-                @Override
-                public final FxView<FxSlot> create(final UiContext context) { return newView(context); }
-            };
-        }
+        // Type 7 is the ducker and goes through the ducker factory, which gives index 0 the custom
+        // DynamicsView.
+        if (fx == 7)
+            return createDuckerFactory(index, "ducker", options);
 
         if (fx == 9)
             return new FxViewFactory<FxView<FxSlot>>("ah_fx_mighty_sm") {
@@ -191,6 +180,23 @@
             return super.createCompressorFactory(options, index);
 
         return new FxViewFactory<FxView<FxSlot>>("comp", (byte) 0) {
+            private DynamicsView newView(final UiContext context) {
+                return new DynamicsView(context, options);
+            }
+
+            @Override
+            public final FxView<FxSlot> create(final UiContext context) { return newView(context); }
+        };
+    }
+
+    @Override
+    public FxViewFactory<FxView<FxSlot>> createDuckerFactory(final int index, final String name, final Option<String> options) {
+        // Only ducker index 0 gets the custom DynamicsView, built with the given options and named
+        // as asked. Other indexes use the base factory.
+        if (index != 0)
+            return super.createDuckerFactory(index, name, options);
+
+        return new FxViewFactory<FxView<FxSlot>>(name, (byte) 0) {
             private DynamicsView newView(final UiContext context) {
                 return new DynamicsView(context, options);
             }
